The recording service changes foreground state, notifications and the screen wake lock in response to recorder events and screen-setting broadcasts, but it does almost all of this without a trace in the log. When notifications are disabled, when a stop or pause arrives while the service is not in the foreground, or when a screen-setting change is ignored, nothing is logged. The service can also be destroyed while the recorder is still active without any warning. These decisions should be visible in the log, so that a stuck notification, a held wake lock or a lost recording can be traced back to its cause.

The service's foreground and wake-lock behaviour is driven from three places. The first is the relay's handleRecorderEvent, which reacts to recorder events. The second is showForegroundNotification, which enters the foreground or posts a resume notification and then applies the recording screen preferences. The third is onScreenSettingsChanged, which acquires or releases the wake lock. Each has silent branches. handleRecorderEvent has no final else, so a RECORDER_STOPPED that arrives while isForeground is false does nothing and leaves no record. showForegroundNotification simply skips everything when the notifications preference is false. onScreenSettingsChanged returns early when not in the foreground, again without a word.

The only logging on these paths today is the lifecycle messages in onCreate and onDestroy and the binder's command log. From a log alone I cannot tell whether a recording ran in the foreground at all. I cannot tell why the wake lock is or is not held, or which event took the service out of the foreground.

My plan is to trace the decisions themselves rather than wrap the binder. Every recorder event gets one debug line in handleRecorderEvent, with its type and the current isForeground value. The event type is concatenated directly, so it probably prints as the enum constant name. Each branch then says what it does. The start branch leads into showForegroundNotification, which logs whether it enters the foreground with the RECORDER_STARTED notification or posts RECORDER_RESUMED because it is already in the foreground. It also gets an else branch that says notifications are disabled, so the service stays in the background and the screen settings are not applied. The pause branch logs the notification it posts. A new final else records that an event caused no foreground or notification change. That is the case a maintainer will want to see when a notification seems to linger.

For leaving the foreground, I give the private stopForegroundNotification a reason parameter and log it on entry. It has exactly two callers, both in this class: onDestroy and the relay's stop branch. onDestroy passes "service destroyed". The relay passes "recorder event " plus the event type, so the log says whether STOPPED, ABORTED, RELEASED or ERROR ended the foreground. I prefer this to putting separate log lines at each call site, because the one message in the method covers every exit and any future caller is forced to state its reason. The method stays private, so nothing outside the class is affected.

onScreenSettingsChanged gets a line when it ignores a broadcast because isForeground is false, with the keepScreenOn and keepScreenDimmed values it was given. It also gets one line before acquiring, naming SCREEN_DIM_WAKE_LOCK or SCREEN_BRIGHT_WAKE_LOCK from the same keepScreenDimmed choice that picks the level, and one before releasing. showForegroundNotification already calls onScreenSettingsChanged after setting isForeground, so the acquire line also shows the result of applying the recording preferences at start. For that reason I do not log the preferences separately there.

onDestroy gets a warning when the controller still reports isRecording() or isPaused() just before reset() is called. The message includes both flags and isForeground. Destroying the service in that state probably discards an unfinished recording, which is the most costly case to leave silent. Both methods are already called on the controller in the binder in the same way, and at that point the controller is still non-null because onCreate built it.

Example one: notifications are disabled and a recording is started and then stopped. Today the log shows nothing between the command messages. With the new code the start event logs "handleRecorderEvent: RECORDER_STARTED (isForeground=false)" and then the notifications-disabled line. The stop event logs the same header with RECORDER_STOPPED and "no foreground change for RECORDER_STOPPED (isForeground=false)". Example two: notifications are enabled, keep-screen-on is true and keep-screen-dimmed is true. A start event logs the header, then "entering foreground with RECORDER_STARTED notification", then "acquiring SCREEN_DIM_WAKE_LOCK". A later RECORDER_ERROR logs "leaving foreground (recorder event RECORDER_ERROR)".

Behaviour is otherwise unchanged. Every branch condition, notification id, wake-lock level and the order of handling before delegation stay as they are. The new else branches only log, and the error events sent through AppUtils.sendEvent by the binder getters are untouched. The new messages use LOG_TAG, like the getters' error logs. They are at debug level except the onDestroy warning.

A test can build the service with Robolectric's setupService, bind it and add a listener the way the existing service tests do. It can then feed RECORDER_STARTED and RECORDER_STOPPED events through the relay with notifications off and check, through ShadowLog, that the notifications-disabled and no-change messages appear while the service never enters the foreground. A second case with notifications on should find the enter-foreground line and the leaving-foreground reason naming the stop event.

@@ -75,6 +75,11 @@
         Log.d(RecorderService.class.getName(), "RECORDING SERVICE STOPPED ( onDestroy() )");
         // The controller is reset before the reference is cleared. Binder calls made after this
         // see null and return their defaults.
+        if (this.recordingController.isRecording() || this.recordingController.isPaused()) {
+            Log.w(LOG_TAG, "onDestroy: recorder still active (recording=" + this.recordingController.isRecording()
+                    + ", paused=" + this.recordingController.isPaused() + ", isForeground=" + isForeground
+                    + "), resetting controller");
+        }
         this.recordingController.reset();
         this.recordingController = null;
         WakeLockManager.getInstance().release();
@@ -85,7 +90,7 @@
 
         // Foreground is stopped only when it was actually started.
         if (isForeground) {
-            stopForegroundNotification();
+            stopForegroundNotification("service destroyed");
         }
     }
 
@@ -123,6 +128,7 @@
         boolean notificationsEnabled = Prefs.getInstance().getBoolean(notificationsKey, true);
         if (notificationsEnabled) {
             if (!isForeground) {
+                Log.d(LOG_TAG, "showForegroundNotification: entering foreground with RECORDER_STARTED notification");
                 NotificationBuilder builder = new NotificationBuilder(RecorderService.this, NotificationState.RECORDER_STARTED);
                 // postNotification uses the same id 1, so later state updates replace this
                 // notification instead of adding new ones.
@@ -131,6 +137,7 @@
                 isForeground = true;
             } else {
                 // A start event while already in the foreground is shown as a resume.
+                Log.d(LOG_TAG, "showForegroundNotification: already in foreground, posting RECORDER_RESUMED notification");
                 postNotification(NotificationState.RECORDER_RESUMED);
             }
 
@@ -146,6 +153,9 @@
             // The recording flags go into the first two parameters. isForeground is already true
             // at this point, so the guard in onScreenSettingsChanged lets them through.
             onScreenSettingsChanged(keepScreenOn, keepScreenDimmed, false, false);
+        } else {
+            Log.d(LOG_TAG, "showForegroundNotification: notifications disabled, service stays in background"
+                    + " and recording screen settings are not applied");
         }
     }
 
@@ -153,7 +163,8 @@
         NotificationHelper.getInstance().showNotification(this, 1, state);
     }
 
-    private void stopForegroundNotification() {
+    private void stopForegroundNotification(String reason) {
+        Log.d(LOG_TAG, "stopForegroundNotification: leaving foreground (" + reason + ")");
         // Passing true also removes the notification.
         stopForeground(true);
         isForeground = false;
@@ -308,14 +319,19 @@
         // Only the recording flags are read, and only while a recording runs in the foreground. The
         // dimmed flag matters only when screen-on is set.
         if (!isForeground) {
+            Log.d(LOG_TAG, "onScreenSettingsChanged: not in foreground, ignoring keepScreenOn=" + keepScreenOn
+                    + ", keepScreenDimmed=" + keepScreenDimmed);
             return;
         }
         if (keepScreenOn) {
             // Screen-on with dimmed selects SCREEN_DIM_WAKE_LOCK, and screen-on alone selects
             // SCREEN_BRIGHT_WAKE_LOCK.
             int level = keepScreenDimmed ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+            Log.d(LOG_TAG, "onScreenSettingsChanged: acquiring "
+                    + (keepScreenDimmed ? "SCREEN_DIM_WAKE_LOCK" : "SCREEN_BRIGHT_WAKE_LOCK"));
             WakeLockManager.getInstance().acquire(level);
         } else {
+            Log.d(LOG_TAG, "onScreenSettingsChanged: keepScreenOn is off, releasing wake lock");
             WakeLockManager.getInstance().release();
         }
     }
@@ -344,17 +360,22 @@
 
         private void handleRecorderEvent(Event event) {
             EventType eventType = event.getType();
+            Log.d(LOG_TAG, "handleRecorderEvent: " + eventType + " (isForeground=" + isForeground + ")");
             if (eventType == EventType.RECORDER_STARTED) {
                 // Handled even when the service is already in the foreground, where it turns into
                 // a resume notification.
                 showForegroundNotification();
             } else if (isForeground && (eventType == EventType.RECORDER_STOPPED || eventType == EventType.RECORDER_ABORTED || eventType == EventType.RECORDER_RELEASED || eventType == EventType.RECORDER_ERROR)) {
-                stopForegroundNotification();
+                stopForegroundNotification("recorder event " + eventType);
                 WakeLockManager.getInstance().release();
             } else if (isForeground && eventType == EventType.RECORDER_PAUSED) {
                 // Only updates the existing foreground notification, and only while in the
                 // foreground.
+                Log.d(LOG_TAG, "handleRecorderEvent: posting RECORDER_PAUSED notification");
                 postNotification(NotificationState.RECORDER_PAUSED);
+            } else {
+                Log.d(LOG_TAG, "handleRecorderEvent: no foreground change for " + eventType
+                        + " (isForeground=" + isForeground + ")");
             }
 
         }
